Decoding a user profile extension accepts any list for the employee and CRM contact fields without looking at what is in it. An element of the wrong type is stored silently and only fails later, in whatever code first reads it, far from the bad data. We want such a list refused while it is being decoded, with a ClassCastException that says which field number and which position is wrong, and what type was expected and found. The field should then keep its earlier value. Correct lists, empty lists, null lists and null elements must decode exactly as they do now.

The contract on decode says that a value of another type throws ClassCastException. For the list fields that is only half true. Fields 2, 8 and 9 are filled through a raw (List) cast, which proves that the value is some list and nothing more. The comment beside field 2 admits it: a mismatched element only shows up when it is later read through the typed field.

That delay is the real problem. The compiler puts the hidden cast at the place where an element is read, so the exception names a line in the reader and says nothing about the field number or the position. By then decode has long returned and whatever delivered the wrong element is off the stack. Whoever investigates starts in innocent code and has to work backwards to the decoding step.

Take decode(8, value) where value is a list holding a contact model and then the string "x". Today the cast succeeds, crmContacts refers to that list, and decode returns normally. Reading element 0 works, and reading element 1 as a CrmContactModel throws. With the check in place, the same call throws from decode itself, with a message that starts with "Field 8 expects elements of", gives the expected class, and ends by saying that element 1 is java.lang.String. The assignment never happens, so crmContacts still holds what it held before, which is null on a fresh object.

I put the check in one private generic helper, castList, which takes the index, the value and the element class. All three fields need the same loop, and writing it into each case would drown a switch whose cases are otherwise a single assignment. Passing index along lets the message carry the number that the sender and this class share, which is the most useful clue when comparing the two ends. Because the helper returns a List<T>, the compiler also verifies that the class passed for each field matches that field's declared element type, something the raw casts never offered.

One alternative is to drop mismatched elements and store the rest. I reject it because a contact or an employee record would vanish without a trace, which is worse than a late exception. Another is to wrap the list with Collections.checkedList, but that guards only later insertions, does not inspect elements already present, and would put a different list object in the field. Throwing ClassCastException fits what decode already promises for a value of the wrong type, so callers get no new exception type to deal with.

Nulls need care in two places. A null value clears the field today, and it still must, so the helper returns null before it tries to iterate. A null element is also harmless at present, since null passes any cast, so the loop skips it instead of treating it as a mismatch. I use isInstance rather than comparing classes, so that a subclass of the declared model passes as it does under an ordinary cast. An empty list never enters the loop body and is stored as it is.

I return the very list that was handed in and do not copy it. The present lines store that reference, and a copy would quietly change identity and mutability for anyone who holds on to the list. The price is that the check describes the list at the moment of decoding only: someone who later pushes a foreign object into it through a raw reference can still cause a late failure. That seems an acceptable limit for a decoding check, and the comments speak of the moment of decoding for this reason.

The loop walks the list once with an iterator and counts positions as it goes. I avoid get(i), since I don't want the cost to depend on which List implementation arrives. The extra work is one type test per element, which should be small beside building the elements in the first place. One unchecked cast remains, and I confine its SuppressWarnings to a single local variable, directly after the loop that justifies it.

The visible consequence is that a profile with one bad element now fails during decoding even if nobody would ever have read that element. Login results hold this model as a field, so such a failure probably surfaces while a login result is being decoded. I consider that right, because a single value of the wrong type already behaves this way here, but how the surrounding runtime handles an exception out of decode still has to be checked. Code that assigns the public fields directly, as the conversion test does with partial and userProfileModel, does not pass through decode and notices nothing.

The comments have to move with the behaviour. The remark at field 2 that element types are not checked becomes false and gives way to one that states the new rule. The description of decode should say that elements count as part of the type, that null elements are let through, and that a field keeps its value when decode throws. The class comment gains a sentence so that anyone adding another list field knows it belongs to the same rule.

Tests should pin down each of fields 2, 8 and 9 with a correct list, asserting that the same instance ends up in the field. A list with a wrong second element should throw ClassCastException from decode, with the field number and position 1 in the message, and leave a previously decoded list in place. Separate cases should cover a null value, an empty list, and a list with a null between two valid elements. Field 9 deserves its own case beside field 8, because both share an element type and a mix-up between them would compile cleanly.

@@ -4,6 +4,10 @@
  * field through a switch. The annotation and the case label must therefore stay equal, or a value
  * will not land where it is declared. Fields start null and stay null until their number is
  * decoded; the class keeps no other state and needs no call order.
+ *
+ * List fields go through castList, which looks at every element while the list is being decoded.
+ * A list that decode stores therefore holds, at that moment, only nulls and elements of the
+ * declared type. A new list field should be decoded the same way.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -46,6 +50,14 @@
     /**
      * Casts value to the field's declared type. A value of another type throws ClassCastException,
      * while null simply clears the field. Decoding the same index twice keeps the last value.
+     *
+     * For a list field the elements count as part of the type: a single element of another type
+     * makes the whole list fail, while null elements are let through. When decode throws, the
+     * field keeps the value it had before.
+     *
+     * @param index the FieldId number of the field to fill
+     * @param value the decoded value, or null to clear the field
+     * @throws ClassCastException if value, or an element of a list value, has the wrong type
      */
     @Override
     public final void decode(int index, Object value) {
@@ -54,10 +66,9 @@
                 this.userProfileModel = (UserProfileModel) value;
                 return;
             case 2:
-                // The List casts are raw, so element types are not checked when the list is
-                // assigned. A mismatched element only shows up when it is later read through the
-                // typed field.
-                this.orgEmployees = (List) value;
+                // Element types are checked before the list is assigned, so a mismatched element
+                // fails here and not when it is later read through the typed field.
+                this.orgEmployees = castList(index, value, OrgEmployeeExtensionModel.class);
                 return;
             case 3:
                 this.userPermissionModel = (UserPermissionModel) value;
@@ -75,10 +86,10 @@
                 this.isEmailComplete = (Boolean) value;
                 return;
             case 8:
-                this.crmContacts = (List) value;
+                this.crmContacts = castList(index, value, CrmContactModel.class);
                 return;
             case 9:
-                this.crmContactsV2 = (List) value;
+                this.crmContactsV2 = castList(index, value, CrmContactModel.class);
                 return;
             case 10:
                 this.relationModel = (OrgRelationModel) value;
@@ -97,4 +108,31 @@
                 return;
         }
     }
+
+    /**
+     * Casts value to a list whose elements are all null or of elementType. The list passed in is
+     * returned itself, not a copy, and null gives null. A value that is no list throws
+     * ClassCastException, and so does the first mismatched element; for an element the message
+     * names the field number, the position counted from 0, and the expected and actual types.
+     */
+    private static <T> List<T> castList(int index, Object value, Class<T> elementType) {
+        List<?> elements = (List<?>) value;
+        if (elements == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : elements) {
+            // A null element passes any cast, so it is not a mismatch.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Field " + index + " expects elements of "
+                        + elementType.getName() + " but element " + position + " is "
+                        + element.getClass().getName());
+            }
+            position++;
+        }
+        // Safe because the loop above has looked at every element.
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) elements;
+        return checked;
+    }
 }
